Re-entering a landing page adds a duplicate to the back-navigation history whenever its older entry is not already on top. For example, going Home → Scores → Series Hub → Scores leaves Scores in the history twice. Back navigation then returns to a screen the user has already left, and the history keeps growing. The same duplicate appears when a landing page is the only entry. Each landing page should appear in the history at most once, and re-entering it should move it to the top. Entries without an explicit target activity should not crash the matching step.

The class keeps one shared stack of intents that back navigation returns to. When a landing-page activity reaches addLandingPageIfApplicable, the code first calls popLandingPageIfMatch and then pushes the activity's own intent. The comment above that call says "needs to be removed if it is there already and we want it on top". That matches the intent: one entry per landing page, always on top after re-entry. The code does not deliver it.

popLandingPageIfMatch only looks at the top of the stack through peekLandingPage. It removes that entry only if its component class name equals the running activity's class name. An older entry for the same screen that sits lower in the stack is never found. Take the stack [Home, Scores, SeriesHub] and re-enter Scores. The top is SeriesHub, so nothing is removed, and the push gives [Home, Scores, SeriesHub, Scores]. Backing out now passes through a stale Scores entry. Each further round trip between the two hubs adds two more entries, so the stack grows without bound.

A second path to a duplicate goes through popLandingPage itself. It refuses to shrink a one-element stack, logs a warning and returns the peeked entry. If the stack is [Scores], for instance after launching straight into Scores without going through Home, then popLandingPageIfMatch matches but removes nothing. The push then gives [Scores, Scores]. The "never empty" rule is right for back navigation, but it is the wrong rule for a removal that is immediately followed by a push.

I make addLandingPageIfApplicable stop relying on the top-only pop. It walks the whole stack and drops every entry whose target class name equals the activity's class name, then pushes the activity's intent. With [Home, Scores, SeriesHub] and Scores re-entered, the result is [Home, SeriesHub, Scores]. With [Scores] alone, the walk empties the stack for a moment and the push restores [Scores]. The stack is never left empty, because both steps happen inside the same call. With [Home, Scores] and Scores re-entered, the result is [Home, Scores], the same as today, so the common case is unchanged.

I keep class name as the notion of "same screen" because the existing logic already uses it. Today, entering SeriesHub for a different series while an older SeriesHub intent is on top replaces that intent, since only the component class name is compared. Comparing extras or whole intents would be a new policy. It would also change what the top-of-stack case does now. Matching by class everywhere keeps the same semantics and extends them to the whole stack.

I do not change popLandingPageIfMatch to search the stack. The scores and series-hub screens call it directly. Its documented contract is to remove the top entry only when it matches, and they probably rely on that when leaving. Changing it would change what those callers get. I also do not relax the one-element guard in popLandingPage, because peekLandingPage and back navigation probably depend on the stack always holding a destination.

Both the new walk and popLandingPageIfMatch need the same test: does this intent target this class name? I put that test into one small private helper. Today pushLandingPage accepts any intent, including one with no component, and popLandingPageIfMatch calls getComponent().getClassName() directly. Such an entry on top throws a NullPointerException. Inside the full-stack walk, one such entry anywhere would break every landing-page entry. So the helper treats an intent without a component as never matching. popLandingPageIfMatch uses the helper too, which keeps the two paths consistent. The only visible difference for its callers is that a component-less top entry is left alone instead of throwing. The explicit null check on the peeked intent moves into the helper, so nothing is lost.

The walk uses an Iterator over landingPageIntents and calls remove on it. Stack is a Vector, so its iterator supports removal while iterating. Calling Vector.remove inside a for-each loop would throw ConcurrentModificationException. This needs an import of java.util.Iterator. I do not use removeIf, because the file is written in an older style and may build for older Android API levels.

A few edge cases are worth noting. The Home intent at the bottom is never removed by the walk, because the home screen class is probably not in LANDING_PAGE_ACTIVITIES. The walk only runs after the exact-runtime-class check passes. A subclass of a listed screen still gets no landing-page handling, as the existing javadoc says. The walk matches on that same runtime class name, so it cannot remove a different screen's entries. The stack is still static and unsynchronized. That is unchanged and outside this fix, since all calls come from activity lifecycle code on the main thread.

Three comments need updating. The file header says landing pages "push their own intent", which is now incomplete, so I add that older entries for the same class are dropped first. The example comment inside addLandingPageIfApplicable describes the pop-then-push behaviour, so I replace it with the deeper-stack example. The popLandingPageIfMatch javadoc gains a note that entries without a component never match. The helpers get short javadocs in the same style.

A test should pin down several cases. First, [Home, Scores, SeriesHub] plus re-entering Scores must give [Home, SeriesHub, Scores]. Second, [Scores] plus re-entering Scores must give a single [Scores]. Third, [Home, Scores] plus Scores must still give [Home, Scores]. Fourth, a component-less intent pushed via pushLandingPage must be skipped by both addLandingPageIfApplicable and popLandingPageIfMatch without throwing. Finally, repeated round trips between two hubs must keep the stack size constant rather than growing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of intents for landing pages, the screens that back navigation should
  * return to. Activities listed in the app settings as landing pages push their own intent when
- * passed to addLandingPageIfApplicable. Peeking falls back to a new home-screen intent when the
+ * passed to addLandingPageIfApplicable, first dropping any older entry for the same class so each
+ * landing page appears at most once. Peeking falls back to a new home-screen intent when the
  * stack is empty, and popping never removes the last entry, so a destination is always returned.
  */
 package com.quasatec.gametimelibrary.util;
@@ -14,6 +15,7 @@
 import com.quasatec.gametimelibrary.baseactivity.CommonApplication;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -69,12 +71,12 @@
 
     /**
      * Removes the top entry only when its target class name equals the running activity's class
-     * name.
+     * name. An entry without an explicit component never matches.
      */
     public static void popLandingPageIfMatch(Activity currentActivity) {
         String currentActivityName = currentActivity.getClass().getName();
         Intent landingPageIntent = peekLandingPage(currentActivity);
-        if (landingPageIntent != null && landingPageIntent.getComponent().getClassName().equals(currentActivityName)) {
+        if (targetsActivityClass(landingPageIntent, currentActivityName)) {
             popLandingPage(currentActivity);
         }
     }
@@ -96,15 +98,43 @@
     }
 
     /**
+     * True when the intent explicitly targets the given activity class name. Intents without a
+     * component, such as implicit intents passed to pushLandingPage, never match.
+     */
+    private static boolean targetsActivityClass(Intent intent, String activityClassName) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        return intent.getComponent().getClassName().equals(activityClassName);
+    }
+
+    /**
+     * Removes every entry targeting the given activity's class, wherever it sits in the stack.
+     * Example: with [Home, Scores, SeriesHub] and Scores as the activity, this leaves
+     * [Home, SeriesHub].
+     */
+    private static void removeLandingPagesFor(Activity activity) {
+        String activityName = activity.getClass().getName();
+        Iterator<Intent> iterator = landingPageIntents.iterator();
+        while (iterator.hasNext()) {
+            if (targetsActivityClass(iterator.next(), activityName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Set lookup uses the exact runtime class, so a subclass of a listed screen is not treated as
-     * a landing page.
+     * a landing page. Any older entry for the same class is dropped before the new one is pushed,
+     * so each landing page appears once, on top.
      */
     public static void addLandingPageIfApplicable(Activity activity) {
         if (LANDING_PAGE_ACTIVITIES.contains(activity.getClass())) {
-            //needs to be removed if it is there already and we want it on top
-            LandingPageUtility.popLandingPageIfMatch(activity);
-            // Example: re-entering Scores with [Home, Scores] pops then pushes, leaving [Home,
-            // Scores] rather than duplicating Scores.
+            //needs to be removed if it is there already and we want it on top; an older entry
+            //may sit anywhere in the stack, not just on top
+            removeLandingPagesFor(activity);
+            // Example: re-entering Scores with [Home, Scores, SeriesHub] leaves
+            // [Home, SeriesHub, Scores] rather than holding Scores twice.
             pushLandingPage(activity.getIntent());
         }
     }
